Let the owner of the PK rank manager supply its listener after construction. Today the listener can only be given to the constructor, which also starts the season request, so an owner that is not ready must either accept early callbacks or pass null and never be told anything. We want a listener to be attachable, replaceable or removable later. A newly attached one should learn the season outcome already received, if any, and should also get, once, the latest match record that arrived while nobody was listening, provided it still belongs to the current user. Owners that pass a listener up front must see no difference.

The constructor stores the listener and immediately calls requestSeasonInfo, and its own comment admits that onSeasonInfo can arrive before the owner has finished the rest of its setup. The constructor is also the only place where I see the listener assigned. An owner therefore has two choices: be ready for callbacks at once, or pass null. BasePKFragment does pass null, and MeshowVertPushFragment passes a real listener, so both styles are in use and both have to keep working.

Passing null loses information. In the season callback the notification sits behind a null check on listener, so the outcome updates seasonInfo and nobody hears of it. In the match record callback it is worse: a successful result for the current user reaches the null check, and if there is no listener the value is simply let go, with no field to hold it. A bare setter would fix only future responses. An owner that attaches a moment too late would wait for a season callback that has already come and gone, so attaching has to include catching up.

For the season I need to know whether any answer has come, and seasonLoaded cannot tell me. The branch just before the notification puts it back to false and clears seasonInfo, yet the listener is still called afterwards with null. An attached listener is thus told that there is no season, while a late one relying on seasonLoaded would be told nothing. I prefer a separate flag, seasonAnswered, set right before the notification on every path. Changing what seasonLoaded means would be wrong, because RoomMatchManager acts on isSeasonLoaded and MeshowVertPushFragment hands its value on.

The match record needs different treatment. The season is a state, so any new listener should hear the current one, even if an earlier listener already did. A match record answers one particular refresh, so I hold it only when nobody was there to receive it, and hand it out once. The newest one replaces an older one. I keep a boolean next to the value instead of testing the value for null, because the present code forwards whatever getValue returns and I do not want to treat a null value differently when it is delivered late.

The user check has to be repeated at delivery. The callback already compares userId with the current user id before forwarding, but a held record can outlive that comparison. So I store the id along with the record and compare again when a listener is attached. If the user has changed, the record is dropped, not kept for a later attempt. Issuing a fresh request on attach would avoid holding anything, but it would cause traffic that the owner did not ask for.

Two examples. The manager is built with null and the season request is answered with code 10001001: today seasonInfo is null, no callback happens, and there is no way to add a listener afterwards. With the new lines, attaching one calls onSeasonInfo(null) straight away, which is what a listener passed to the constructor would have received. Next, user 42 gets a successful record while listener is null: today it vanishes. With the new lines it is held, and attaching delivers it through onRankMatch if the current id is still 42; if the id is 43 by then, it is discarded and onRankMatch is not called.

For an owner that passes a listener up front, the calls and their order stay as they are, since the holding branch runs only when listener is null. Attaching before any season answer triggers nothing by itself; the pending response finds the new listener when it comes. Attaching null just detaches. The setter calls the listener synchronously, which its comment should say. I assume the HTTP callbacks probably arrive on the same thread the owner uses, as the existing fields have no synchronisation either; that still has to be checked.

A test should pin down attaching before and after the season answer, including the 10001001 case, and a second listener that also hears the season. For match records it should cover delivery exactly once, the newest of two winning, and the drop after a user change. It should also confirm that a listener given to the constructor gets each response once, with no replay.

@@ -23,6 +23,12 @@
 
     private boolean seasonLoaded = false;
     private CurrentSeasonInfo seasonInfo;
+    // True once any season response has arrived. Unlike seasonLoaded it stays true after 10001001.
+    private boolean seasonAnswered = false;
+    // Newest match record that arrived while no listener was attached, with the id it belongs to.
+    private boolean hasPendingMatch = false;
+    private UserRankMatchInfo pendingMatch;
+    private long pendingMatchUserId;
     private RoomListener.RoomPKRankListener listener;
     private String cachedKey = "";
     private Context context;
@@ -31,8 +37,34 @@
         this.context = context;
         this.listener = listener;
         // The request starts in the constructor, so onSeasonInfo can arrive at any time after
-        // construction, even before other setup by the owner.
+        // construction, even before other setup by the owner. An owner that is not ready for that
+        // can pass null here and call setRankListener later.
         requestSeasonInfo();
+    }
+
+    /**
+     * Attaches or replaces the listener, or detaches it when null is passed. Before this returns, a
+     * new listener is told the season outcome if a response has already arrived (possibly null),
+     * and then the match record that came in while nobody was listening, if there is one.
+     */
+    public void setRankListener(RoomListener.RoomPKRankListener listener) {
+        this.listener = listener;
+        if (listener == null) return;
+
+        if (seasonAnswered) {
+            listener.onSeasonInfo(seasonInfo);
+        }
+
+        if (hasPendingMatch) {
+            // Cleared before the call, so a record is handed out at most once.
+            UserRankMatchInfo match = pendingMatch;
+            hasPendingMatch = false;
+            pendingMatch = null;
+            // The user may have changed since the record was stored.
+            if (pendingMatchUserId == CommonSetting.getInstance().getUserId()) {
+                listener.onRankMatch(match);
+            }
+        }
     }
 
     @Override
@@ -57,6 +89,11 @@
                 if (result.isSuccess() && userId == CommonSetting.getInstance().getUserId()) {
                     if (null != listener) {
                         listener.onRankMatch(result.getValue());
+                    } else {
+                        // Nobody to tell yet, so keep the newest record for setRankListener.
+                        pendingMatch = result.getValue();
+                        pendingMatchUserId = userId;
+                        hasPendingMatch = true;
                     }
                 }
             }
@@ -101,6 +138,9 @@
                     seasonLoaded = false;
                     seasonInfo = null;
                 }
+                // Every outcome counts as an answer, the reset above included, so that a listener
+                // attached later hears the same as one attached now.
+                seasonAnswered = true;
                 if (listener != null) {
                     listener.onSeasonInfo(seasonInfo);
                 }
